The widget DAO can only insert-or-replace widgets and stream them per edge. To change or remove an existing widget, callers have to reach into its database handle and helper fields and manage the transaction themselves. The resize screen does this today. Meanwhile, the UPDATE statement the DAO prepares is built and then thrown away. Please give the DAO proper ways to update existing widgets and to delete widgets by id. Each call should be a single transaction, so a batch either fully applies or leaves the table untouched. An update must never recreate a widget that is no longer stored.

The constructor builds four statement helpers against the shared `we` handle. The insert-or-replace helper is kept in `b`, the delete-by-id helper in `c` and the delete-by-edge helper in `d`. The third one, an `UPDATE OR ABORT` that binds all ten columns and then the id again for the WHERE clause, is created with a bare `new qe(database) { ... }` and never stored. Nothing can ever run it, so the file has no update path even though it prepares one.

The public surface is just `a(long)`, which returns a Flowable of widgets for one edge, and `a(f91...)`, which pushes models through `b` inside a transaction. There is nothing for removing or updating by model. The resize fragment works around that by casting to `zu0` and doing the delete itself. It calls `dao.db.assertNotMainThread()`, `beginTransaction`, `dao.c.a(new f91[]{model})`, `setTransactionSuccessful` and `endTransaction`, which is the same pattern `a(f91...)` already wraps. The edge manager reaches into `db` and `d` in a similar way. That works, but each caller repeats the transaction bracket, and a forgotten `endTransaction` in a caller would leave the database locked.

The gap I want to close is narrow. I will keep the update helper in a field and add two methods that wrap `e` and `c` in the same transaction bracket `a(f91...)` uses. Nothing about SQL text, bindings or column order changes, so the stored format is untouched.

I could tell callers to use `a(f91...)` for updates, since INSERT OR REPLACE with an existing id overwrites the row. The difference matters, though. If a widget was removed in the meantime, for instance by the delete-by-edge statement when its edge goes away, an insert-or-replace of a stale copy brings the row back. An UPDATE with `WHERE id = ?` matches nothing and writes nothing.

Take a widget stored with id 5, edgeId 2 and sortOrder 3, and suppose the caller wants sortOrder 0. If the row is still there, `a(f91...)` and `update(f91...)` both leave one row with id 5 and sortOrder 0. If the row was deleted first, `a(f91...)` recreates id 5 under edge 2 and the edge's Flowable shows it again. `update(f91...)` leaves the table empty for that id. That difference is why update deserves its own method.

For naming, the existing methods are `a(long)` and `a(f91...)`. Another overload of `a(f91...)` is impossible, and a further one-letter name would be meaningless at call sites. Callers will reach these methods through the cast to `zu0`, just as they already do for `a(long)`, so I will call them `update` and `delete`. The field itself follows the letter sequence of its neighbours and becomes `e`, typed `qe<f91>` like `c`. It is assigned from a raw `new qe(database)` exactly the way `c` already is.

I am not adding a method around the delete-by-edge statement `d`. Running it needs the acquire, bind, execute and release calls on the shared statement object. This file does not use those anywhere yet, so wrapping `d` is left for separate work. The edge manager keeps using `d` directly, and keeping `d` public and unchanged keeps that working.

Failure handling needs some care. `UPDATE OR ABORT` throws on a constraint violation, for example if one model's id is changed to an id another row already uses. Inside the bracket, that exception skips `setTransactionSuccessful`, and `endTransaction` then rolls back every update of the batch, including the ones that had already succeeded. That is the same all-or-nothing guarantee the javadoc on `a(f91...)` describes for inserts, and I will say so on the new methods.

Other edge cases are quieter. A model with an id that has no row is simply not matched by either statement, so `update` and `delete` do nothing for it and do not throw. `delete` binds only `model.a`, as the `c` helper shows, so the rest of the model can be stale without effect. The update helper still unboxes `model.c()` for touchToHide, so a model whose `c()` returns null throws there, just as it does on insert. The rollback then applies to the whole batch. Both methods call `db.assertNotMainThread()` first, matching `a(f91...)`.

Existing behaviour stays the same. `a(long)` and `a(f91...)` keep their bodies, and `b`, `c`, `d` and `db` keep their names and types. The resize fragment's manual delete through `dao.c.a(...)` still compiles and still runs the same statement. It could later switch to `dao.delete(model)`, but I am leaving callers as they are. The Flowable from `a(long)` watches the `WidgetModel` table through `af.a`. Writes made through these helpers on the same handle should probably invalidate it the same way inserts do, but that lives in `af` and still has to be checked.

Several comments become inaccurate and need updating. The class header says only `a(f91...)` writes through a helper in a transaction. The javadoc on `db` lists just the helpers, the query callable and the transaction in `a(f91...)` as users of the handle. I will also note on the update helper that an unmatched id writes nothing, and note on the delete helper that `delete(f91...)` is what runs it.

A test should pin down three things. First, `update` changes an existing row's fields and leaves the row count alone. Second, `update` on an id that is not stored leaves the table without that id, where `a(f91...)` would insert it. Third, a batch in which the second model collides on id leaves the first model's row unchanged after the exception. For `delete`, the test should check that only the listed ids disappear, that rows of the same edge with other ids survive, and that an unknown id causes no exception.

@@ -3,8 +3,10 @@
  * statement helpers that bind f91 fields to SQL placeholders for insert-or-replace, delete by id,
  * update and delete by edgeId. a(long) builds a sorted SELECT for one edge and hands a
  * cursor-mapping callable, together with the table name, to af.a to get a Flowable of f91 lists.
- * a(f91...) writes models through the insert helper inside one transaction. The query and every
- * helper share the single we handle passed to the constructor.
+ * a(f91...) writes models through the insert helper inside one transaction; update(f91...) and
+ * delete(f91...) change or remove existing rows by id through the update and delete helpers, each
+ * call inside one transaction as well. The query and every helper share the single we handle
+ * passed to the constructor.
  */
 package com.google.android.gms.dynamic;
 
@@ -18,13 +20,17 @@
 
 public final class zu0 implements yu0 {
     /**
-     * Shared database handle; the helpers, the query callable and the transaction in a(f91...) all
-     * run against it.
+     * Shared database handle; the helpers, the query callable and the transactions in a(f91...),
+     * update(f91...) and delete(f91...) all run against it.
      */
     public final we db;
     public final re<f91> b;
     public final qe<f91> c;
     public final cf d;
+    /**
+     * Update-by-id helper; run only through update(f91...) so every batch gets its own transaction.
+     */
+    public final qe<f91> e;
 
     public zu0(we database) {
         this.db = database;
@@ -62,7 +68,8 @@
                 return "INSERT OR REPLACE INTO `WidgetModel` (`id`,`widgetId`,`minWidth`,`minHeight`,`realWidth`,`realHeight`,`widgetName`,`touchToHide`,`sortOrder`,`edgeId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // Deletes a single row matched by the model's id, so only the id field is bound.
+        // Deletes a single row matched by the model's id, so only the id field is bound; it is run
+        // by delete(f91...) and may also be run by callers that manage their own transaction.
         c = new qe(database) {
             @Override
             public void a(qf statement, Object o) {
@@ -74,7 +81,9 @@
                 return "DELETE FROM `WidgetModel` WHERE `id` = ?";
             }
         };
-        new qe(database) {
+        // Stored in e so update(f91...) can run it. OR ABORT makes a constraint violation throw,
+        // which update(f91...) turns into a rollback of the whole batch.
+        e = new qe(database) {
             @Override
             public void a(qf statement, Object o) {
                 f91 model = (f91) o;
@@ -94,7 +103,8 @@
                 statement.a(9, model.b());
                 statement.a(10, model.a());
                 // The eleventh value fills the WHERE clause, so the row to update is found by the
-                // model's own id.
+                // model's own id; a model whose id is not stored matches no row and nothing is
+                // written for it.
                 statement.a(11, model.a);
             }
 
@@ -187,4 +197,35 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Writes the given models over their existing rows, matched by id, in one transaction. Unlike
+     * a(f91...), a model whose id has no row is not inserted. If one update throws, for example on
+     * a constraint violation, setTransactionSuccessful is skipped and no row of the batch changes.
+     */
+    public void update(f91... models) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            e.a(models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows whose ids match the given models in one transaction; only the id of each
+     * model is bound, and an id with no stored row simply matches nothing.
+     */
+    public void delete(f91... models) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            c.a(models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
